The chooser tests open only one event per run. Nothing checks that a user who leaves one event can go on to the other, which is the whole point of having a chooser. A password state or current event carried over from the first visit would go unnoticed. Please cover moving between the open and the locked event in both directions, including that the locked one still asks for its password. The locked-event test should also verify that a blank or wrong password opens nothing, and that the right one really downloads the event. Keep every existing check.

The two cases here each stop after a single event. The first opens row 0, checks the current event id and the database file, goes home and reads the title in row 1, but never taps it. The second taps row 1, works through the password dialog and ends as soon as the drawer is on top and the id is that of the locked event. So the return to the chooser is tested as an end point, never as the start of a second choice.

That is a real gap, because going from one event to another is where state can leak. The current event is read through static calls on MySnapEvent, and the chooser has to drop it on the way home. If something about the first visit survives, such as a sign that a password was already accepted, the present checks have no place to notice it. They see a cleared current event and a list that still holds both titles, and then the run is over.

Take the order row 0, snap home, row 1. Under the present lines the last step is only a read: getItem(1) returns the second title and the test passes, whether a tap there would show the dialog or open the event outright. With the new case the tap must return the same chooser, hasCurrentMySnapEvent must be false and the locked event's folder must not exist. A chooser that skipped the password after a visit to the open event would put a drawer on top, and the assertSame would fail.

The opposite order deserves its own case. There the locked event is unlocked first, its drawer is left through snap home, and row 0 is tapped. The tap must lead straight to MainDrawerActivity, with the open event as the current one and its database on disk. This catches a chooser that keeps pointing at the unlocked event or wrongly shows the password dialog for a row that needs none. It is also the only case that goes home from the locked event, which today's lines never do. I prefer two separate tests to one long tour, since a failure then names the direction that broke.

The password test has a smaller weakness. For the input of two spaces the present lines check that the chooser stays on top and that the toast reads "Enter password". A handler that showed that toast but started the download anyway would pass that step. The folder is looked at only after the later wrong password, so a failure there would point at the wrong input. Checking the folder right after the blank attempt as well gives false for exists() when all is well, and ties a stray download to the blank input that caused it.

After the wrong password the present lines check the toast and the missing folder, but not the current event. I want hasCurrentMySnapEvent to be false there too, because an event could be marked current before its password is verified without any file being written. I take it that a fresh start has no current event, since startApp lands on the chooser; the base class probably resets that state between tests, and this should be confirmed when the suite is run.

The success path is also thinner for the locked event than for the open one. The open event must have a ConferenceDB.db file under its own folder, while the locked one only has to be current. I add the same database check for it. This assumes the locked event is stored with the same layout, which is probably so: the existing negative check already uses a sibling folder under events named after the event id. If the layout differs, this assertion will say so at once.

Both new cases need the event list, the dialog's view, the way home and the database path, and copying those long cast chains would make the tests hard to read. I therefore pull them into small private helpers at the end of the class and let the existing tests use them where they do the same thing. The check that snap home lands on SnapMainFragmentActivity moves into the home helper, so it holds for every trip home and not just the first. No existing assertion is lost or weakened by this.

I considered adding the second tap to the end of each existing test. That would be shorter, but it would hide the switch behind method names that promise something else, and the password test already goes through three inputs. I also leave the shared test base alone: the helpers speak of the chooser, its list and its dialog tag, so they belong with the chooser's own tests.

One detail to respect is which chooser is used after going home. I do not know whether the same instance returns or a new one is created, and the test should not care. The second tap and the dialog lookup therefore always go through the activity that the trip home returns, never the one from the start. Looking up the "locked" fragment on the first chooser might otherwise find an old dialog, or none.

Only tests change, so nothing in the app behaves differently. The helpers are instance methods, because they build on calls and a files location from the base class that may not all be static. The casts to MainDrawerActivity follow the one already used for the row tap, and they make a test fail immediately if something other than the drawer ends up on top. No new imports are needed.

@@ -52,7 +52,7 @@
 	public void openEventIsDownloadedAndOpenedAndSnapHomeLeadsBackToTheChooser() {
 		Activity chooser = startApp();
 		assertTrue(chooser instanceof SnapMainFragmentActivity);
-		ListView events = (ListView) chooser.findViewById(R.id.snapEventList);
+		ListView events = eventList(chooser);
 		// The seed offers two events: row 0 opens freely and row 1 is the locked one the next test
 		// taps.
 		assertEquals(2, events.getAdapter().getCount());
@@ -62,39 +62,93 @@
 		// returns.
 		MainDrawerActivity drawer = (MainDrawerActivity) tapRow(events, 0);
 		assertEquals("pharma2014", MySnapEvent.getCurrentSnapEventId());
-		assertTrue(new File(APP_FILES, "events/pharma2014/db/ConferenceDB.db").isFile());
+		assertTrue(eventDatabase("pharma2014").isFile());
 
-		// Calls the handler directly with a fake menu item instead of going through an options
-		// menu.
-		drawer.onOptionsItemSelected(new RoboMenuItem(R.id.snap_home));
-		Activity home = settle();
-		assertTrue(home instanceof SnapMainFragmentActivity);
+		Activity home = snapHome(drawer);
 		// Going home clears the current event, while the chooser's list still holds both events.
 		assertFalse(MySnapEvent.hasCurrentMySnapEvent());
-		assertEquals("Advisory Board 2014", ((ListView) home.findViewById(R.id.snapEventList)).getAdapter().getItem(1));
+		assertEquals("Advisory Board 2014", eventList(home).getAdapter().getItem(1));
 	}
 
 	@Test
 	public void lockedEventOpensOnlyWithItsPassword() {
 		Activity chooser = startApp();
 		// A locked row keeps the chooser on top and shows the dialog instead of opening the event.
-		assertSame(chooser, tapRow((ListView) chooser.findViewById(R.id.snapEventList), 1));
-		View dialog = ((DialogFragment) ((SnapMainFragmentActivity) chooser).getSupportFragmentManager().findFragmentByTag("locked")).getView();
+		assertSame(chooser, tapRow(eventList(chooser), 1));
+		View dialog = lockedDialog(chooser);
 		EditText password = (EditText) dialog.findViewById(R.id.passwordEditText);
 
 		// Whitespace-only input counts as empty, so the first tap only asks for a password.
 		password.setText("  ");
 		assertSame(chooser, click(dialog.findViewById(R.id.unlockButton)));
 		assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(APP_FILES, "events/pharma2014-board").exists());
 		password.setText("pharma2014");
 		assertSame(chooser, click(dialog.findViewById(R.id.unlockButton)));
 		assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-		// After the wrong password no folder exists for the locked event, so nothing was
-		// downloaded.
+		// After the wrong password no event is current and no folder exists for the locked event,
+		// so nothing was downloaded.
+		assertFalse(MySnapEvent.hasCurrentMySnapEvent());
 		assertFalse(new File(APP_FILES, "events/pharma2014-board").exists());
 
 		password.setText("board2014");
 		assertTrue(click(dialog.findViewById(R.id.unlockButton)) instanceof MainDrawerActivity);
 		assertEquals("pharma2014-board", MySnapEvent.getCurrentSnapEventId());
+		assertTrue(eventDatabase("pharma2014-board").isFile());
+	}
+
+	@Test
+	public void openEventCanFollowTheUnlockedOne() {
+		Activity chooser = startApp();
+		tapRow(eventList(chooser), 1);
+		Activity home = snapHome(unlock(chooser));
+		assertFalse(MySnapEvent.hasCurrentMySnapEvent());
+
+		// The open event needs no password, so its row leads straight to the drawer.
+		assertTrue(tapRow(eventList(home), 0) instanceof MainDrawerActivity);
+		assertEquals("pharma2014", MySnapEvent.getCurrentSnapEventId());
+		assertTrue(eventDatabase("pharma2014").isFile());
+	}
+
+	@Test
+	public void lockedEventStillAsksForItsPasswordAfterTheOpenOne() {
+		Activity home = snapHome((MainDrawerActivity) tapRow(eventList(startApp()), 0));
+
+		// The visit to the open event unlocks nothing: the chooser stays on top.
+		assertSame(home, tapRow(eventList(home), 1));
+		assertFalse(MySnapEvent.hasCurrentMySnapEvent());
+		assertFalse(new File(APP_FILES, "events/pharma2014-board").exists());
+
+		unlock(home);
+		assertEquals("pharma2014-board", MySnapEvent.getCurrentSnapEventId());
+		assertTrue(eventDatabase("pharma2014-board").isFile());
+	}
+
+	private ListView eventList(Activity chooser) {
+		return (ListView) chooser.findViewById(R.id.snapEventList);
+	}
+
+	private View lockedDialog(Activity chooser) {
+		return ((DialogFragment) ((SnapMainFragmentActivity) chooser).getSupportFragmentManager().findFragmentByTag("locked")).getView();
+	}
+
+	/** Enters the right password in the dialog that a tap on the locked row has opened. */
+	private MainDrawerActivity unlock(Activity chooser) {
+		View dialog = lockedDialog(chooser);
+		((EditText) dialog.findViewById(R.id.passwordEditText)).setText("board2014");
+		return (MainDrawerActivity) click(dialog.findViewById(R.id.unlockButton));
+	}
+
+	private Activity snapHome(MainDrawerActivity drawer) {
+		// Calls the handler directly with a fake menu item instead of going through an options
+		// menu.
+		drawer.onOptionsItemSelected(new RoboMenuItem(R.id.snap_home));
+		Activity home = settle();
+		assertTrue(home instanceof SnapMainFragmentActivity);
+		return home;
+	}
+
+	private File eventDatabase(String eventId) {
+		return new File(APP_FILES, "events/" + eventId + "/db/ConferenceDB.db");
 	}
 }
